The import reads every chosen definition file as plain UTF-8. Text editors often save XML with a byte order mark or as UTF-16, and such a file reaches the import with a stray leading character or as garbage. Files starting with a UTF-8 or UTF-16 byte order mark should be read correctly, so users need not re-save them first. Files without a mark must read exactly as now.

getFileData opens the chosen file with an InputStreamReader fixed to "UTF-8", joins the lines with a space after each one and returns the result. Java's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF. A UTF-16 file is worse off, because its bytes are simply decoded under the wrong charset. Neither case throws, so the catch block with its TCT0013 dialog never runs and the damaged text goes back to the caller as if the read had succeeded. An XML parser further on probably rejects it, and the user then gets no hint that the encoding is the reason.

Take a one-line file containing <a>. Saved as UTF-8 with the bytes EF BB BF in front, it comes back today as U+FEFF followed by "<a> "; I want just "<a> ". Saved as little-endian UTF-16, it starts with FF FE and then has a zero byte after each character. Today that becomes two replacement characters and then the markup with NUL characters in between, where the right answer is again "<a> ".

I decide by the byte order mark and not by the encoding named in the XML declaration. The declaration is tempting because it would cover more charsets, but a file whose declaration disagrees with its actual bytes reads fine today as long as the bytes are UTF-8, and trusting the declaration would break it. A mark is unambiguous for this purpose: valid UTF-8 never contains the bytes FE or FF, so no file that reads properly now can be switched to UTF-16 by mistake. UTF-16 without a mark stays unsupported, since recognising it would mean guessing.

Two leading bytes are enough to choose the charset. Java's "UTF-16" charset works out the byte order from the mark and consumes it, so a single name serves both orders. For UTF-8 the mark survives decoding, so I remove it from the buffer once the lines are collected, and only at position 0; the same character anywhere later is content and stays. The look at the first bytes uses its own stream, closed in a finally, and happens inside the existing try, so a file that cannot be opened still ends in the same dialog and an empty string. An empty or one-byte file yields -1 from read, matches neither pair and falls back to UTF-8 as before.

A test should pin down the same content in four forms: plain UTF-8, UTF-8 with a mark, and UTF-16 with a mark in each byte order, all returning identical text, ideally with some Japanese names in it. An empty file should still give an empty string. One thing still to be checked is how the import treats a declaration that says UTF-16 once the text is already a String; it probably ignores it, as parsers reading characters do.

@@ -373,15 +373,16 @@
      */
     private String getFileData(String file) {
 
-        // Reads the file as UTF-8 and adds a single space after each line, so lines "a" and "b"
-        // give "a b ". data is assigned only after the whole file is read, so any failure shows
-        // the TCT0013 dialog and returns an empty string.
+        // Reads the file in the encoding given by getFileEncoding, drops a leading byte order mark
+        // and adds a single space after each line, so lines "a" and "b" give "a b ". data is
+        // assigned only after the whole file is read, so any failure shows the TCT0013 dialog and
+        // returns an empty string.
         String data = "";
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), getFileEncoding(file)));
 
             String readString = "";
             while ((readString = reader.readLine()) != null) {
@@ -390,6 +391,11 @@
 
             reader.close();
             reader = null;
+
+            // UTF-8のBOMはデコード後も残るため取り除く
+            if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer.deleteCharAt(0);
+            }
             data = buffer.toString();
 
         } catch (Exception e) {
@@ -406,6 +412,32 @@
         return data;
     }
 
+    /**
+     * ファイル先頭のBOMより文字コードを判定します。
+     * Only a UTF-16 mark (FE FF or FF FE) changes the result; any other file, an empty one
+     * included, is taken as UTF-8.
+     * @param file ファイル
+     * @return 文字コード名
+     */
+    private String getFileEncoding(String file) throws Exception {
+
+        FileInputStream stream = new FileInputStream(file);
+
+        try {
+            int first = stream.read();
+            int second = stream.read();
+
+            if ((first == 0xFE && second == 0xFF)
+                    || (first == 0xFF && second == 0xFE)) {
+                return "UTF-16";
+            }
+        } finally {
+            stream.close();
+        }
+
+        return "UTF-8";
+    }
+
     /*
         このメソッドは未実装です。
      */
